The discover home is filled by three separate queries: the animation list, the content recommendations and the "more" recommendations. Each needs its own arguments, and each reports completion on its own flag. A screen that wants to reload the whole home, for example on pull-to-refresh, has to remember what it passed the first time, call every query again and combine three flags by hand. The view model should be able to repeat the home queries already made, with their latest arguments, and report one overall outcome. Existing query calls and their results must stay unchanged.

Today the view model offers queryAnimoData(activity, radio), queryRecommend(activity, size) and queryMoreRecommend(activity, num, size, type). Each builds a fresh Boolean MutableLiveData called startShowLoadView, subscribes to the matching HomeRepository stream through ResultMap, the RxRequestHelper transformer and AutoDispose, and returns the flag at once. On success the shared field (animoData, recommendData or moreRecommendData) is set first and then the flag becomes true. On failure the flag becomes false and the throwable goes to the inherited error LiveData. Nothing records the arguments of a call, so after the first load the view model has no way to repeat it.

That leaves reloading entirely to the screen. The fragment built on this view model, HomeListFragment, would have to keep radio, size, num and type itself, call the three methods again, and then wait on three unrelated flags to know when the reload is over and whether it worked. That bookkeeping belongs with the queries, because the view model is the one place that sees every call.

I want one method that repeats whatever home queries have been made, using the arguments of the latest call to each, and returns a single Boolean LiveData in the same style as the others. To make that possible, each query method first records its arguments in private fields: lastAnimoRadio, lastRecommendSize, and lastMoreRecommendNum, lastMoreRecommendSize and lastMoreRecommendType. I use boxed Integer fields so that null can mean "this query has not been made yet". Then the refresh can skip a query the screen never used rather than inventing arguments for it. The three more-recommend fields are always written together, so checking lastMoreRecommendNum alone is enough before the other two are unboxed.

The refresh simply calls the public query methods again with the stored values. I prefer that to copying the Rx chains, because each chain keeps its exact behaviour: the same ResultMap step, the same transformer, the same logging, the same order of setting data before the flag, and the same push of failures into error. Calling the methods also records the same arguments again, which changes nothing.

To merge the per-call flags I use MediatorLiveData from androidx.lifecycle, the same library that already supplies MutableLiveData. Because MediatorLiveData extends MutableLiveData, the new method can return MutableLiveData<Boolean> like its siblings. Each per-call flag is added as a source. When a source delivers a value, the callback removes that source, marks the refresh as failed if the value is not true, and counts down. When the count reaches zero, the mediator gets true if nothing failed and false otherwise. The counter and failure marker are one-element arrays so the lambdas can change them. All updates run on the main thread, as LiveData dispatch does, so no further synchronisation is needed. Removing each source as soon as it reports means a later change to that flag cannot count twice. In this file the per-call flags are only set once per request anyway.

I chose to wait for all repeated queries instead of reporting false at the first failure. The shared data fields are overwritten by whichever request ends, so a screen reacting to the combined flag should be able to trust that every request has ended by then. Reporting early would leave requests still in flight and still writing to animoData or moreRecommendData afterwards. Individual failures stay visible through the inherited error LiveData exactly as before, because the query methods still set it.

There is an edge case where nothing has been queried yet. Then there is nothing to repeat, and I set the combined flag to false straight away and return it. That way an observer does not wait forever and can tell that no refresh happened. True would suggest fresh data, and none was loaded. pushDevice is deliberately left out: it is an action, not a home query, its ids come from PrefUtils, and its flag can stay without a value for a rejected code, which would block the combined flag.

MediatorLiveData only forwards source values while it has an active observer. That fits the intended use: the screen observes the returned flag with its lifecycle. If it starts observing late, the mediator still receives the latest value each per-call flag already holds, because LiveData keeps its last value. I mention that forwarding only happens while observed in the method's comment. Each repeated query still goes through RxRequestHelper.createTransformer(activity) separately. Whatever that transformer does per request, such as probably showing a loading view, happens up to three times in parallel, the same as if the screen made the calls itself.

Take an example: the screen has called queryAnimoData(activity, 2) and queryRecommend(activity, 6) but never queryMoreRecommend. Today, reloading means the screen must call both again with 2 and 6 and watch two flags. With the new method, the view model requests animo data with radio 2 and recommendations with size 6, and makes no more-recommend request. If both succeed, animoData and recommendData are replaced and the combined flag becomes true. If the recommendation request fails, its flag is false, error receives the throwable, and the combined flag becomes false only after the animo request has also ended.

A second example: if the screen later calls queryMoreRecommend(activity, 1, 10, 3), the next refresh repeats that as well, with 1, 10 and 3. If it then calls queryAnimoData(activity, 5), the refresh uses radio 5, the latest value, not 2.

Beyond the new fields, the new method and two imports (MediatorLiveData and ArrayList), the only touches to existing code are the assignments at the top of the three query methods. Their signatures, returned flags, data fields and error handling stay as they are, so current callers compile and behave as before. The comments on the existing methods stay true; the new fields and method get their own comments describing the null meaning, the wait-for-all rule and the immediate false.

Tests should pin down several things. First, a refresh with no prior query emits false without touching the repository. Second, a refresh repeats exactly the queries made before, with the latest arguments, and no others. Third, the combined flag stays unset until every repeated request has ended. Fourth, one failing request yields false while the others still deliver their data, and error still receives the throwable. Fifth, all successes yield true, with the data fields already filled when true arrives.

@@ -29,10 +29,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -45,6 +47,16 @@
     public MutableLiveData<List<CourseInfo>> courseData = new MutableLiveData<>();
     public MutableLiveData<HotRecommend> hotRecommendData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the latest call to each query, kept so refreshHome can repeat them. A null
+     * value means that query has not been made yet.
+     */
+    private Integer lastAnimoRadio;
+    private Integer lastRecommendSize;
+    private Integer lastMoreRecommendNum;
+    private Integer lastMoreRecommendSize;
+    private Integer lastMoreRecommendType;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,6 +72,7 @@
      * assumes the inherited repository is a HomeRepository.
      */
     public MutableLiveData<Boolean> queryAnimoData(FragmentActivity activity, int radio) {
+        lastAnimoRadio = radio;
         MutableLiveData<Boolean> startShowLoadView = new MutableLiveData<>();
         ((HomeRepository) repository).queryAnimoData(radio)
                 .map(new ResultMap<>())
@@ -88,6 +101,7 @@
      * unchanged.
      */
     public MutableLiveData<Boolean> queryRecommend(FragmentActivity activity, int size) {
+        lastRecommendSize = size;
         MutableLiveData<Boolean> startShowLoadView = new MutableLiveData<>();
         ((HomeRepository) repository).queryRecommend(size)
                 .map(new ResultMap<>())
@@ -119,6 +133,9 @@
      * emits true.
      */
     public MutableLiveData<Boolean> queryMoreRecommend(FragmentActivity activity, int num, int size, int type) {
+        lastMoreRecommendNum = num;
+        lastMoreRecommendSize = size;
+        lastMoreRecommendType = type;
         MutableLiveData<Boolean> startShowLoadView = new MutableLiveData<>();
         ((HomeRepository) repository).queryMoreRecommend(num, size, type)
                 .map(new ResultMap<>())
@@ -180,6 +197,47 @@
     }
 
     /**
+     * Repeats every home query that has been made before, with the arguments of its latest call,
+     * and returns one flag for the whole refresh. The flag becomes true once all repeated queries
+     * have succeeded, and false once the last of them has ended if any failed; each failure still
+     * reaches the shared error LiveData as before. If no query has been made yet, nothing is
+     * requested and the flag is false at once. The combined flag follows the per-call flags only
+     * while it is observed.
+     */
+    public MutableLiveData<Boolean> refreshHome(FragmentActivity activity) {
+        MediatorLiveData<Boolean> refreshDone = new MediatorLiveData<>();
+        List<MutableLiveData<Boolean>> pending = new ArrayList<>();
+        if (lastAnimoRadio != null) {
+            pending.add(queryAnimoData(activity, lastAnimoRadio));
+        }
+        if (lastRecommendSize != null) {
+            pending.add(queryRecommend(activity, lastRecommendSize));
+        }
+        if (lastMoreRecommendNum != null) {
+            pending.add(queryMoreRecommend(activity, lastMoreRecommendNum, lastMoreRecommendSize, lastMoreRecommendType));
+        }
+        if (pending.isEmpty()) {
+            refreshDone.setValue(false);
+            return refreshDone;
+        }
+        int[] remaining = {pending.size()};
+        boolean[] failed = {false};
+        for (MutableLiveData<Boolean> flag : pending) {
+            refreshDone.addSource(flag, ok -> {
+                refreshDone.removeSource(flag);
+                if (!Boolean.TRUE.equals(ok)) {
+                    failed[0] = true;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    refreshDone.setValue(!failed[0]);
+                }
+            });
+        }
+        return refreshDone;
+    }
+
+    /**
      * Builds a new HomeRepository on every call instead of returning a cached one.
      */
     @Override
